The online-class tests cover less than they seem to. The subject list only ever has its first row's View button pressed, so nothing shows that each subject passes its own allotment code. The player is only reached through the filter path with the real-spinner property set, so it is never checked that an unfiltered row opens the lecture the user tapped. The reload after applying the filter checks the row count but not the total label. One comment about the spinner property also breaks off mid-sentence. These gaps should be closed, and the menu and player steps should stop being copied into each test.

The file holds two Robolectric tests, one for each menu path from the student dashboard. The first opens online-class attendance from the menu and waits for the fragment to land in R.id.frameLayout. It waits for two subject rows and checks the first row's name and total. It then clicks that row's View button, checks the CrsSubjAllotCode extra, opens the attendance activity and checks a watched-lecture row. The second opens the recorded-lecture list and checks the total label and the second row's name. It sets robolectric.useRealSpinnerSelection, drives the filter dialog, applies it, waits for two rows again, clicks row 0 and checks the player.

The first gap is in the subject list. The adapter holds two rows, because rows waits for exactly 2, but only row 0 ever has its View button pressed. If the adapter bound every button to the first subject's code, or to a code captured once outside getView, the test would still pass. The screen's real job is to show each subject's online classes, so a second subject that opens the first subject's attendance is a real failure that nothing catches today.

The second gap is in the player. It is only reached at the end of the filter test, after the system property has been set and the list has been reloaded. So the plain path is never tried on its own: the list loads, the user taps a row, and the player shows that row. The only player check also uses row 0. A listener that always started the player with the first lecture would pass, whichever row was tapped.

The third gap is smaller. After the positive button is clicked, the code calls rows for the same two-row count and moves on. The total label is checked before the filter and never after. That is the one spot where the reload's visible summary could go stale, and it goes unchecked. The comment that introduces the spinner property also stops after "a real spinner tells of a change only". A reader cannot tell why the property is set at that point, and I mend that sentence as part of this work.

New cases would need the same steps again: the menu and waitFor dance for the subject fragment, the menu and open for the lecture list, and the performItemClick plus open for the player. Copying them a third and fourth time is the awkwardness I want to avoid, so these steps become small private helpers beside rows. One returns an activity's decor view, since getWindow().getDecorView() is written out again and again. One opens the subject list and returns it once its two rows are there. One opens the lecture list activity and leaves waiting for rows to the caller, because the filter test waits on the same list twice with different meanings. One taps a given row and returns the opened player. The tap helper passes the position as the item id too. That matches today's call for row 0, where both were 0, and it probably matches what the adapter reports for row 1.

I considered a helper that drives the whole filter dialog, but only one test uses the dialog. Its steps read best where they are, next to the comments about the property and the unit count. I also considered a parameterised test over both subject rows. But I do not know the second subject's name, total or code, and guessing fixture values would make the test brittle rather than sharper.

That decides what the new subject case can assert. It clicks the View button of row 0 and then of row 1, reading the CrsSubjAllotCode extra from each started intent. The first must still equal "CS701-21", the value the existing test already pins. The second must be non-null and differ from the first. With the present lines, a buggy adapter that gave every row "CS701-21" passes everything. With the new case, row 1 yields "CS701-21" as well and assertNotEquals fails. Session.started probably hands back the next intent started for the given class, so two calls in a row should see the two clicks in order. That is the same way the existing test uses it once.

The unfiltered player case never sets the spinner property. It relies on the @After method only in the sense that no earlier test leaks the property, and the header comment, saying only the filter test sets it, stays true. It reads row 1's name, which must still be " : Live class 7 Oct" as the existing test asserts, then taps row 1 and opens the player. Under the existing filter test, row 0's player shows ": Lexical analysis - part 1". So the player's name field carries the same text as the list row without the list's leading space.

I compare the two trimmed rather than inventing the player string for row 1. For row 1, " : Live class 7 Oct" trims to ": Live class 7 Oct", and that must equal the trimmed textViewvideoName. A listener that always opened row 0 would show ": Lexical analysis - part 1" and fail. The same case also checks that playerurl points at the media path on this plain route. That value lives in a static on StudentPeriodVideoActivity, so on its own it proves less than the name check. It still guards the port and path built from standin.port on a route that had no check.

In the filter test, the reload after applying the filter keeps its rows call and gains an assertion that the total label reads "Total (2) ". That is the exact text checked before filtering, and the reload again holds two rows. If the label is refreshed from the new list it must read the same. If it is left alone it must not have been cleared or broken, so the check holds either way and pins the visible summary. The rest of that test keeps every assertion it has today: the three subject options, at least two units, the two rows after reload, the player's name and date, and playerurl. Only the way the player is reached and the decor views are fetched goes through the helpers.

The first test also keeps its checks on "Compiler Design", "10", "CS701-21", "87.46%", " 08-Oct-2024" and the loaded BitmapDrawable. Only its opening three lines become a call to the subject-list helper. Its comment about the View button stays true because the click and the extra check are unchanged. The comment that explained performItemClick now describes the helper call, and it still says the tap goes through the list's item click listener.

The helpers need android.app.Activity for the decor-view helper. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the file changes, because the test class has no callers and every public test name stays as it is.

@@ -10,7 +10,10 @@
 import static in.ac.solnotix.StandIn.waitFor;
 import static in.ac.solnotix.std.AttendanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,6 +61,39 @@
         return list;
     }
 
+    /**
+     * The whole window of an opened screen, where its views are looked up.
+     */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens online-class attendance from the menu and waits for its two subject rows.
+     */
+    private ListView subjectList() {
+        dashboard.onNavItemSelected(Session.menu("std.attendance.OnlineAttendanceStatusFragment"));
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof OnlineAttendanceStatusFragment);
+        return rows(dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).requireView(), R.id.listViewVideoSubjectList, 2);
+    }
+
+    /**
+     * Opens the recorded-lecture list from the menu; its rows are still to be awaited.
+     */
+    private StudentVideoLectureListActivity lectureList() {
+        dashboard.onNavItemSelected(Session.menu("std.onlineclass.StudentVideoLectureListActivity"));
+        return open(Session.started(dashboard, StudentVideoLectureListActivity.class));
+    }
+
+    /**
+     * Taps one row of the lecture list through its item click listener and opens the player it starts.
+     */
+    private static StudentVideoActivity play(StudentVideoLectureListActivity list, int position) {
+        ListView videos = list.findViewById(R.id.listView);
+        videos.performItemClick(videos.getAdapter().getView(position, null, videos), position, position);
+        return open(Session.started(list, StudentVideoActivity.class));
+    }
+
     @After
     public void plainSpinners() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -65,9 +101,7 @@
 
     @Test
     public void menuShowsEachSubjectsOnlineClassesAndTheLecturesWatched() {
-        dashboard.onNavItemSelected(Session.menu("std.attendance.OnlineAttendanceStatusFragment"));
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof OnlineAttendanceStatusFragment);
-        ListView subjects = rows(dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).requireView(), R.id.listViewVideoSubjectList, 2);
+        ListView subjects = subjectList();
         View subject = subjects.getAdapter().getView(0, null, subjects);
         assertEquals("Compiler Design", text(subject, R.id.textViewSubjectName));
         assertEquals("10", text(subject, R.id.textViewTotalPresent));
@@ -90,15 +124,28 @@
     }
 
     @Test
+    public void eachSubjectsViewButtonPassesItsOwnAllotmentCode() {
+        ListView subjects = subjectList();
+        subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.buttonView).performClick();
+        String first = Session.started(dashboard, OnlineClassAttendanceActivity.class).getStringExtra("CrsSubjAllotCode");
+        subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.buttonView).performClick();
+        String second = Session.started(dashboard, OnlineClassAttendanceActivity.class).getStringExtra("CrsSubjAllotCode");
+        assertEquals("CS701-21", first);
+        // The second subject must open its own attendance, not the first subject's again.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void menuListsRecordedLecturesThatFilterByUnitAndOpenInThePlayer() {
-        dashboard.onNavItemSelected(Session.menu("std.onlineclass.StudentVideoLectureListActivity"));
-        StudentVideoLectureListActivity list = open(Session.started(dashboard, StudentVideoLectureListActivity.class));
-        ListView videos = rows(list.getWindow().getDecorView(), R.id.listView, 2);
-        assertEquals("Total (2) ", text(list.getWindow().getDecorView(), R.id.textviewTotal));
+        StudentVideoLectureListActivity list = lectureList();
+        ListView videos = rows(screen(list), R.id.listView, 2);
+        assertEquals("Total (2) ", text(screen(list), R.id.textviewTotal));
         View row = videos.getAdapter().getView(1, null, videos);
         assertEquals(" : Live class 7 Oct", text(row, R.id.textViewVideoName));
 
         // The filter re-selects the subject it was told of: a real spinner tells of a change only
+        // when its selection actually moves, so the property is set before the dialog is opened.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The filter dialog offers three subject options once its reply has loaded.
         list.findViewById(R.id.imgShow).performClick();
@@ -111,16 +158,29 @@
         waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() >= 2);
         // Applying the filter reloads the list, which must again hold two rows.
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rows(list.getWindow().getDecorView(), R.id.listView, 2);
+        rows(screen(list), R.id.listView, 2);
+        // The total shown above the reloaded list must still match its two rows.
+        assertEquals("Total (2) ", text(screen(list), R.id.textviewTotal));
 
-        // performItemClick goes through the list's item click listener, which starts the player
-        // for row 0.
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        StudentVideoActivity player = open(Session.started(list, StudentVideoActivity.class));
-        assertEquals(": Lexical analysis - part 1", text(player.getWindow().getDecorView(), R.id.textViewvideoName));
-        assertEquals(": 08-Oct-2024", text(player.getWindow().getDecorView(), R.id.textViewPublishon));
+        // play goes through the list's item click listener, which starts the player for row 0.
+        StudentVideoActivity player = play(list, 0);
+        assertEquals(": Lexical analysis - part 1", text(screen(player), R.id.textViewvideoName));
+        assertEquals(": 08-Oct-2024", text(screen(player), R.id.textViewPublishon));
         // Read after StudentVideoActivity opens, the static playerurl must point at the video
         // media path.
         assertEquals("http://localhost:" + System.getProperty("standin.port", "8085") + "/media/video/", StudentPeriodVideoActivity.playerurl);
     }
+
+    @Test
+    public void unfilteredRowOpensInThePlayerUnderItsOwnName() {
+        StudentVideoLectureListActivity list = lectureList();
+        ListView videos = rows(screen(list), R.id.listView, 2);
+        String name = text(videos.getAdapter().getView(1, null, videos), R.id.textViewVideoName);
+        assertEquals(" : Live class 7 Oct", name);
+
+        StudentVideoActivity player = play(list, 1);
+        // The row puts a space before its colon and the player does not, so both are trimmed.
+        assertEquals(name.trim(), text(screen(player), R.id.textViewvideoName).trim());
+        assertEquals("http://localhost:" + System.getProperty("standin.port", "8085") + "/media/video/", StudentPeriodVideoActivity.playerurl);
+    }
 }
